The player stats card view holder repeats itself in ways that make it easy to break. It looks up the player stats item twice during one bind, so the item that was checked is not necessarily the one displayed. The fixed card elevation is also written out separately for each background path, though both must always agree, and the photo handling reads the same nested URL twice inside the binding method. Please remove this duplication so that each rule is stated once. Photos, clearing, loading requests and elevation must behave as they do now.

The job of this view holder is to show a player's photo in a circle and keep the card at a fixed elevation. The code does that, but it states several of its decisions more than once. I want each decision to have one place, without changing what appears on screen.

The first repetition is in bind. It stores the result of Card.getPlayerStatsItem(card) in playerStatsItem and compares that value with null. In the else branch it ignores the stored value, calls Card.getPlayerStatsItem(card) again, and wraps the new result in ?.run. The null check therefore protects a different result from the one that is used. If the second call ever returned null, the card would get neither a load request nor a bind, because ?.run would silently skip the block. That is probably not happening, since the lookup looks like a plain read of the card, but the code should not depend on it.

Since playerStatsItem is a local val, Kotlin smart-casts it to non-null once it has been compared with null. I can pass it directly to bindPlayerStatsData, and both the safe call and the run block disappear. I also put the non-null case first, so that the check stands directly above the value it guards. The other case still calls loader?.loadDataFor(card, adapterPosition), and a null loader is still tolerated.

The second repetition is the elevation. Both background overrides finish with cardView.elevation = UiUtils.dpToPixels(2).toFloat(), and each has its own comment explaining why. The second comment even says that the value must be the same as on the other path. Nothing enforces this: somebody could change the 2 in one override, and the card's height would then depend on which background the style selects. I move the assignment into one private function, applyFixedElevation, which both overrides call as their last statement. The position matters, because the existing comment says the assignment has to follow the base call in order to replace any elevation applied there. That explanation moves to the shared function.

I considered sharing only the number through a constant. That would keep the 2 consistent, but the conversion and the assignment would still be written twice. A property holding the converted pixel value would go further, but it would fix the moment of conversion at construction, whereas today the conversion runs each time a background is applied. A function keeps that timing and needs no extra state. Moving the elevation into the base class would be wrong, since other view holders probably rely on the base behaviour.

The third awkward spot is the photo code. It reads playerData.player_card.image_url once for the length check and again for Picasso's load call, and the whole branch sits inline in the binding method under an //Image comment. I give it its own private function, showPlayerImage, which takes the URL as a String. The binding method then reads the nested property once and hands it over. Inside the function, isNotEmpty() replaces length > 0, which is the same test for a String. This is worth separating because the two branches form one rule about a recycled view: either load a new photo, or make sure the old one is gone.

Two inputs show that the photo result stays the same. With a 40-character image_url, the present check evaluates 40 > 0, so Picasso loads the URL, applies ImageViewCircleTransformer and targets playerImage. Under the new code isNotEmpty() is true and the same chain runs. With an empty image_url, the present check evaluates 0 > 0, so the code cancels the request for playerImage and sets its drawable to null. The new code takes the same branch and makes those two calls in the same order. Cancelling has to stay, because otherwise a photo requested by an earlier bind could arrive late.

For elevation, suppose the screen has a density of 3. UiUtils.dpToPixels(2) then probably returns 6, and both overrides currently set 6.0f. Afterwards both set the same value through the shared function, still after the base call has completed. The class comment at the top describes the photo and elevation behaviour, so I adjust its wording to mention the clearing case and the shared elevation.

Nothing changes for other code. CardsViewHolderFactory creates this holder for TYPE_PLAYER_STATS_F3, and the constructor stays as it is. The two new functions are private, and the overrides keep their signatures. The one thing still to check is that the base class has no members with the same names and parameters, since those would clash.

A test should pin down four things. A card with a stats item should bind that item after a single lookup, and a card without one should ask the loader for data exactly once. A holder bound first with a photo URL and then with an empty one should end with no drawable on playerImage. Finally, both background overrides should leave cardView.elevation at the same value, even when the base call has set a different one.

@@ -1,9 +1,9 @@
 /*
  * Fills a player card with the player's photo cropped to a circle and keeps the card raised at a
  * fixed elevation. bind applies the style and then either hands the card to the loader or calls
- * bindPlayerStatsData, which sets the analytics minor type and loads the image with Picasso. Both
- * background overrides call the base class and then set the elevation, so the value holds
- * whichever background path the style takes.
+ * bindPlayerStatsData, which sets the analytics minor type and shows the photo with Picasso, or
+ * clears it when the URL is empty. Both background overrides call the base class and then apply
+ * one shared elevation, so the value holds whichever background path the style takes.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -30,12 +30,12 @@
 
         val playerStatsItem = Card.getPlayerStatsItem(card)
 
-        if (playerStatsItem == null) {
+        if (playerStatsItem != null) {
+            bindPlayerStatsData(playerStatsItem, card)
+        } else {
             // With no stats on the card, the loader is asked to fetch data for this card at its
             // current adapter position.
             loader?.loadDataFor(card, adapterPosition)
-        } else {
-            Card.getPlayerStatsItem(card)?.run { bindPlayerStatsData(this, card) }
         }
     }
 
@@ -49,21 +49,7 @@
             )
         )
 
-        //Image
-        if (playerData.player_card.image_url.length > 0) {
-            // A non-empty image_url is loaded through Picasso, and ImageViewCircleTransformer is
-            // applied before the bitmap is set on playerImage.
-            Picasso.get()
-                .load(playerData.player_card.image_url)
-                .transform(ImageViewCircleTransformer())
-                .into(playerImage)
-        } else {
-            // With an empty URL, any pending request for this reused view is cancelled and the old
-            // drawable is cleared, so a photo from an earlier bind can neither arrive late nor
-            // stay on screen.
-            Picasso.get().cancelRequest(playerImage)
-            playerImage.setImageDrawable(null)
-        }
+        showPlayerImage(playerData.player_card.image_url)
     }
 
     override fun updateBackgroundAndBorderColor(
@@ -82,9 +68,7 @@
             bottomRightBorderRadius,
             bottomLeftBorderRadius
         )
-        // The elevation is set after the base call so this value replaces any elevation that call
-        // applied.
-        cardView.elevation = UiUtils.dpToPixels(2).toFloat()
+        applyFixedElevation()
     }
 
     override fun updateCardBackgroundImage(
@@ -105,8 +89,29 @@
             bottomRightRadius,
             bottomLeftRadius
         )
-        // The same elevation is set on the background-image path, so the card sits at the same
-        // height whichever background it uses.
+        applyFixedElevation()
+    }
+
+    private fun showPlayerImage(imageUrl: String) {
+        if (imageUrl.isNotEmpty()) {
+            // A non-empty URL is loaded through Picasso, and ImageViewCircleTransformer is applied
+            // before the bitmap is set on playerImage.
+            Picasso.get()
+                .load(imageUrl)
+                .transform(ImageViewCircleTransformer())
+                .into(playerImage)
+        } else {
+            // With an empty URL, any pending request for this reused view is cancelled and the old
+            // drawable is cleared, so a photo from an earlier bind can neither arrive late nor
+            // stay on screen.
+            Picasso.get().cancelRequest(playerImage)
+            playerImage.setImageDrawable(null)
+        }
+    }
+
+    // Both background overrides call this after the base call, so this value replaces any elevation
+    // that call applied and the card sits at the same height whichever background it uses.
+    private fun applyFixedElevation() {
         cardView.elevation = UiUtils.dpToPixels(2).toFloat()
     }
 }
